The text size dialog copes badly with input it did not expect. If the hosting activity has no support action bar, opening the dialog crashes. A font size in the text options that lies outside the 1 to 10 scale is taken as it stands, and every unusable options string produces the same uninformative log line. Passing no fragment is reported as a missing interface.

The dialog should open without an action bar, treat an out-of-range size as the nearest end of the scale, and give messages that state the actual cause. Valid input must behave as it does now.

Three of the things the dialog takes from its host matter here: an activity, a fragment and a JSON string with the text options. Each can be wrong in some way, and the present code either crashes, carries on with a bad value, or explains the problem poorly. I treat these as one job, because they all concern what happens when the dialog is set up with something other than the expected input.

The crash is the most serious. When `parentActivity` is set, the positioning code calls `parentActivity.getSupportActionBar().getHeight()` in a single expression. `getSupportActionBar()` is allowed to return null, and does so for an activity whose theme has no action bar and which has not installed a toolbar as one. In that case the user asks for a text size control and gets a NullPointerException, all for the sake of a vertical offset that is purely cosmetic.

The sensible fallback is already in the code. When `parentActivity` is null the offset is skipped and the window keeps the gravity it was just given, so the dialog sits at the top. A missing action bar can take the same route: there is nothing to sit below, so no offset is needed. I considered a fixed guess such as a standard bar height, but that would leave an unexplained gap above the dialog on a screen that has no bar.

I move the offset into a small method that receives the window and the bar, so the null case reads as an early return and the normal case keeps its three steps: read the attributes, set `y` to the height, write them back. With a bar 112 pixels high, `y` becomes 112 under both the present and the new lines. With no bar, the present lines throw, while the new ones log that there is no bar and leave the attributes alone.

The second weakness is the font size itself. `getCurFontSize` returns whatever `getInt` delivers, and `setTextOptionsJson` stores that in `curFontSize` and hands it to the indicator. The comment on the field says the step methods never move it past `MIN_FONT_SIZE` or `MAX_FONT_SIZE`, which is true, but nothing stops it from starting beyond them.

Take `{"fontSize":14}`. Under the present lines `curFontSize` becomes 14 and the indicator is told 14, although `MAX_FONT_SIZE` is 10. Stepping up is then stuck, since `getNextFontSize` only advances while the size is below the maximum, and stepping down would have to pass through several more sizes that are not on the scale. Under the new lines 14 is read as 10, the indicator is told 10, and the log says "Font size 14 in the text settings is outside 1 to 10, using 10". In the same way 0 or -3 becomes 1.

I could have used the default of 5 for such values, as is done for text that cannot be parsed. I prefer the nearest end because the value still carries information: a page that claims 14 wants large text, and showing the middle of the scale would throw that away. Clamping where the value is read also means everything downstream can rely on the range, instead of each user of `curFontSize` having to allow for strays. The page is not told about the correction by this method; it only affects what the dialog shows and the size from which the next press starts.

The third weakness is the diagnosis when no size can be read. One catch block covers both building the `JSONObject` and calling `getInt`, and it logs a fixed sentence about a parse exception without using the exception at all. Broken syntax, a missing key and a value that is not a number therefore look identical, and the sentence is misleading for the last two, where parsing the text went fine.

With `{"size":7}` the present lines reach `getInt`, catch the exception, log the fixed sentence and return 5. The new lines also return 5, but the log says the text settings have no "fontSize" entry and quotes the received text. For text that is not a JSON object, and for a value such as "big", the exception's own message is included, since it already names the offending value or the place where reading stopped. Splitting the work into building the object, checking for the key and reading the number is what makes those three answers possible.

I keep an empty or null string out of the reporting. It returns the default before any parsing, and the comment on the constant describes that as an ordinary case, so a complaint there would be noise. I also keep `getInt` rather than something stricter, because it accepts a numeric string such as "7", and a page that sends that today should still get 7. The new messages go through the same `Log.d` call with the tag, as that is the form already used here.

The last weakness is in `setParentActivity`. The parameter type is `QuickReadsFragment`, and that class declares `FontSizeSettingInterface`, so the `instanceof` test can in practice only fail for null. Yet the message it builds says that an interface is not implemented, which sends the reader looking in the wrong place. Worse, the text is read through `activity`, so if that is null too, the intended IllegalArgumentException is replaced by a NullPointerException.

I test for null first and throw the same exception type with a message that needs no resources, so it works whatever the activity is. The interface test stays for the day the fragment's declaration changes; its message keeps its present beginning and gains the class name of the rejected fragment. A null activity alone remains accepted. The existing caller passes the result of `getActivity()` and itself, then the bridge and the options text, and none of those calls needs to change.

Some comments have to follow. The one on `DEFAULT_FONT_SIZE` should cover a missing or non-numeric entry, the scale limits deserve a sentence now that they apply to incoming sizes as well, and the one on `curFontSize` can state that the seeded value is within range too. Otherwise the comments would describe a weaker rule than the code follows.

A test should pin the boundaries: 1 and 10 come through untouched, 0 becomes 1, 11 becomes 10, and 7 stays 7 whether it arrives as a number or a numeric string. It should also check that malformed text, a missing entry and a non-numeric entry each give 5, that a null fragment raises IllegalArgumentException even with a null activity, and that the dialog opens in an activity without a support action bar. The last is the one I would write first, since it is the only case where the user loses the dialog entirely.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,9 +36,14 @@
 public class TextSettingsDialogFragment extends DialogFragment {
 
   /**
-   * Size 5 is used when no options JSON is set or it cannot be parsed.
+   * Size 5 is used when no options JSON is set, when it cannot be parsed, and when it holds no
+   * font size that can be read as a number.
    */
   private static final int DEFAULT_FONT_SIZE = 5;
+  /**
+   * The two ends of the scale. A size from the options JSON that lies outside them is replaced by
+   * the nearer end.
+   */
   private static final int MIN_FONT_SIZE = 1;
   private static final int MAX_FONT_SIZE = 10;
   /**
@@ -47,8 +53,9 @@
 
   private JSI jsiHandle;
   /**
-   * This is the step that is shown and sent. The step methods never move it past MIN_FONT_SIZE or
-   * MAX_FONT_SIZE.
+   * This is the step that is shown and sent. It always lies between MIN_FONT_SIZE and
+   * MAX_FONT_SIZE: the size read from the options JSON is limited to that range, and the step
+   * methods never move it past either end.
    */
   private int curFontSize = DEFAULT_FONT_SIZE;
   private FontSizeIndicatorView fontSizeIndicatorView;
@@ -146,12 +153,25 @@
     parentActivity = null;
   }
 
+  /**
+   * Sets the activity whose action bar the dialog is placed under and the fragment that is told
+   * about each new size.
+   *
+   * @throws IllegalArgumentException when the fragment is null or lacks the marker interface
+   */
   public void setParentActivity(AppCompatActivity activity, QuickReadsFragment quickreadFragment) {
-    // Throws IllegalArgumentException when the fragment lacks the marker interface. The message is
-    // built from a string resource read through activity.
+    // A null fragment also fails the instanceof test below, so it is reported first under its real
+    // cause. This message does not need the activity, which may be null as well.
+    if (quickreadFragment == null) {
+      throw new IllegalArgumentException("The text settings dialog needs a " +
+                      QuickReadsFragment.class.getSimpleName() + " but was given null");
+    }
+    // The message is built from a string resource read through activity, and ends with the class
+    // that was rejected.
     if (!(quickreadFragment instanceof FontSizeSettingInterface)) {
       throw new IllegalArgumentException(activity.getString(R.string.qr_required_iface_not_implemented_error) +
-                      FontSizeSettingInterface.class.getSimpleName());
+                      FontSizeSettingInterface.class.getSimpleName() +
+                      " (" + quickreadFragment.getClass().getName() + ")");
     }
     quickReadFragment = quickreadFragment;
     parentActivity = activity;
@@ -159,7 +179,8 @@
 
   public void setTextOptionsJson(String textOptionsJson) {
     this.textOptionsJson = textOptionsJson;
-    // Parses the JSON right away so the next press steps from the page's current size.
+    // Parses the JSON right away so the next press steps from the page's current size, or from the
+    // nearer end of the scale when the page reports a size outside it.
     curFontSize = getCurFontSize();
     if (fontSizeIndicatorView != null) {
       fontSizeIndicatorView.setCurrentFontSize(curFontSize);
@@ -199,16 +220,46 @@
     if (TextUtils.isEmpty(textOptionsJson)) {
       return DEFAULT_FONT_SIZE;
     }
-    int fontSize = DEFAULT_FONT_SIZE;
+    // The three ways to end up without a size are kept apart so that the log names the real one.
+    JSONObject json;
     try {
-      JSONObject json = new JSONObject(textOptionsJson);
-      // getInt throws JSONException when the key is missing or its value cannot be read as an int,
-      // which leaves the default of 5.
-      fontSize = json.getInt(FONT_SIZE);
+      json = new JSONObject(textOptionsJson);
     } catch (JSONException e) {
-      Log.d(TAG, "Json parse exception while parsing QR Text settings JSON");
-    }
-    return fontSize;
+      return fallBackToDefaultFontSize("are not a JSON object (" + e.getMessage() + ")");
+    }
+    if (!json.has(FONT_SIZE)) {
+      return fallBackToDefaultFontSize("have no \"" + FONT_SIZE + "\" entry");
+    }
+    try {
+      // getInt also accepts a numeric string; it throws for anything it cannot read as an int.
+      return limitToScale(json.getInt(FONT_SIZE));
+    } catch (JSONException e) {
+      return fallBackToDefaultFontSize("have a \"" + FONT_SIZE + "\" entry that is not a number (" +
+                      e.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Logs why the options JSON gives no font size, together with the JSON itself, and returns the
+   * default size. The problem text continues the sentence "The text settings ...".
+   */
+  private int fallBackToDefaultFontSize(String problem) {
+    Log.d(TAG, "The text settings " + problem + ", using font size " + DEFAULT_FONT_SIZE +
+                    ". Received: " + textOptionsJson);
+    return DEFAULT_FONT_SIZE;
+  }
+
+  /**
+   * Returns the size unchanged when it is on the scale. Otherwise logs it and returns the nearer
+   * end, for example 10 for 14 and 1 for 0.
+   */
+  private int limitToScale(int fontSize) {
+    int limitedSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    if (limitedSize != fontSize) {
+      Log.d(TAG, "Font size " + fontSize + " in the text settings is outside " + MIN_FONT_SIZE +
+                      " to " + MAX_FONT_SIZE + ", using " + limitedSize);
+    }
+    return limitedSize;
   }
 
   private String getNextFontSize() {
@@ -239,15 +290,25 @@
     } else {
       window.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
     }
-    // Place the dialog just below the parent activity's action bar.
     if (parentActivity != null) {
-      // This expects the activity to have a support action bar. The bar's current height becomes
-      // the vertical offset from the top gravity.
-      int actionBarHeight = parentActivity.getSupportActionBar().getHeight();
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.y = actionBarHeight;
-      window.setAttributes(params);
-    }
+      placeBelowActionBar(window, parentActivity.getSupportActionBar());
+    }
+  }
+
+  /**
+   * Places the dialog just below the parent activity's action bar. An activity without a support
+   * action bar passes null here; the dialog then keeps the position its gravity gives it.
+   */
+  private void placeBelowActionBar(Window window, ActionBar actionBar) {
+    if (actionBar == null) {
+      Log.d(TAG, "The parent activity has no support action bar, " +
+                      "showing the text settings dialog without an offset");
+      return;
+    }
+    // The bar's current height becomes the vertical offset from the top gravity.
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.y = actionBar.getHeight();
+    window.setAttributes(params);
   }
 
   private class UiHandler extends Handler {
